In the camera settings list, tapping a row does the same thing whether the list is in its normal or its selection look, so selecting an entry means hitting the small check mark. In the selection look, a tap anywhere on the row should act like a tap on its check mark. In the normal look, a long press should open that row's menu, and a plain tap should stay as it is.

When a row is bound, `itemLayout` always receives `TopClickListener(0)`. That listener is built without the item, the position or the mode, so nothing passed to it says which setting was tapped or whether the list is in selection. Yet the code right after it makes the row look different per mode: `checkView` and `selectedView` are visible in SELECT, while `menuView` is visible in NORMAL. The largest touch target in the row therefore ignores the state that the row displays.

I want the row to stand in for whichever control it currently shows. The simplest way is to forward the gesture to that control with `callOnClick()`, not to build a second listener for the row. `menuView` already has a `PopupMenuClickListener` carrying the position, and forwarding passes `menuView` itself as the clicked view, which probably matters because a popup needs an anchor. The check mark gets the same treatment, so whatever its listener does to the view it receives still happens to `checkView`. I prefer `callOnClick()` to `performClick()` because it runs only the listener, so the click sound is not played a second time. It also returns whether a listener ran, which is the result that a long-click handler needs.

Take a row bound with `mode` set to SELECT. Today a tap on its name runs `TopClickListener(0)`; afterwards the tap runs the listener on `checkView` instead. For a row bound in NORMAL, a tap still runs `TopClickListener(0)`, while a long press, for which the row is given no handler at that point today, calls the `menuView` listener and returns true, so no ordinary click follows on release. The one thing given up is `TopClickListener` on row taps during selection. It still has to be checked that it does nothing there that the screen needs.

Row views are recycled, so both branches have to set both gestures. A row that was bound in NORMAL and is later bound in SELECT would otherwise keep opening the menu while its icon is GONE. Passing null to `setOnLongClickListener` is not quite enough, because that call also marks the view as long-clickable, and accessibility services would then offer an action that does nothing. I reset `isLongClickable` after it. The branch is chosen at bind time, like the visibilities, so the gestures and the icons on a row always agree, even if `mode` changes before the next rebind. Touches that land directly on a clickable icon are consumed by that icon, so a tap on the check mark does not fire twice.

A test should bind one holder in SELECT, click `itemLayout` and expect the check mark's listener to run exactly once with `checkView` as its argument. It should then rebind the same holder in NORMAL and expect a long click to reach the menu listener, and finally return to SELECT and expect `isLongClickable` to be false. `setMenuEnabled`, which `CameraMenuObserver` calls with both true and false, needs no change.

@@ -73,9 +73,7 @@
         val text = item.name
         holder.nameView.text = text
 
-        val listener = TopClickListener(0)
-
-        holder.itemLayout.setOnClickListener(listener)
+        bindRowGestures(holder)
         // For example, in SELECT the checkView and selectedView are VISIBLE and the menuView is
         // GONE; in NORMAL it is the reverse.
         val visibility = if (this.mode != CameraMenuFragment.Mode.NORMAL) View.VISIBLE else View.GONE
@@ -98,6 +96,27 @@
         holder.menuView.setOnClickListener(PopupMenuClickListener(this, position, 0))
     }
 
+    /**
+     * Lets the whole row stand in for the control it shows: in the selection look a tap acts like
+     * a tap on the check mark, and in the normal look a long press opens the row's menu. Both
+     * gestures are set in both looks, because a recycled row may have been bound in the other one.
+     */
+    private fun bindRowGestures(holder: CameraSettingViewHolder) {
+        val itemLayout = holder.itemLayout
+        // callOnClick runs only the listener of the icon and passes the icon as the clicked view,
+        // so the click sound is not played a second time.
+        if (this.mode != CameraMenuFragment.Mode.NORMAL) {
+            itemLayout.setOnClickListener { holder.checkView.callOnClick() }
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            itemLayout.setOnLongClickListener(null)
+            itemLayout.isLongClickable = false
+        } else {
+            itemLayout.setOnClickListener(TopClickListener(0))
+            itemLayout.setOnLongClickListener { holder.menuView.callOnClick() }
+        }
+    }
+
     fun setMenuEnabled(enabled: Boolean) {
         menuEnabled = enabled
         // Each step of the chain is null-safe, so a missing popup, menu or item leaves everything
